The product lookup packs three jobs into one long method: it builds the column list, runs the query, and turns each row into a Product, all inline. The column list is rebuilt on every call under a name, `updatesColumns`, that suggests a different table. The field-by-field mapping sits deep inside a badly indented try/do-while. Adding or checking a column means picking through that whole block.

The column list and the row mapping should each be defined once, in their own place, and the loop should read plainly. Results, order, projection and the prepaid rule must stay exactly as they are.

Right now `findProducts` gets the readable database and builds a fresh `String[]` of eleven column names: "_id" plus ten `Tables.PRODUCTS` columns. It passes that array, the caller's selection and its arguments to `SQLiteInstrumentation.query` with no grouping or ordering. It then walks the cursor with a moveToFirst/do-while inside a try whose finally closes the cursor. Each iteration chains nine builder calls that read columns off the cursor. It narrows the two party sizes from long to int and turns the prepaid integer into a boolean by comparing it with 1.

Nothing here is broken, but it is awkward to maintain. The projection is a local named `updatesColumns`, which looks copied from a DAO for an updates table and says nothing about products. The array never depends on the arguments, yet it is declared among the per-call locals, so it reads as if it might. The mapping is buried two levels deep in a try block whose body is not indented relative to `try` or `finally`. You cannot see at a glance where the row-to-Product translation starts and ends. To add a column you edit the array in one spot and the builder chain in another, both inside one method.

I want the projection to be a single named constant on the class, `PRODUCT_COLUMNS`. The row mapping goes into a private static `readProduct(Cursor)` that returns the built Product for the row the cursor is on. `findProducts` then only runs the query and loops, calling `result.add(readProduct(cursor))` per row, with the try/finally indented properly. The comments about moveToFirst and the prepaid rule stay with the code they describe. The prepaid and narrowing comment moves into the new method's Javadoc, where it is still accurate.

The method could also have been split differently. One option is to keep the array local and only pull out the mapping, but then the misleading name stays. I could rename the local, but the array is a fixed fact about the table, so a class-level constant fits its nature. I also considered making the mapper an instance method, but it touches only `Tables.PRODUCTS` and the cursor, so static states that honestly. I am not building any general cursor-to-object helper. This stays specific to products and to this query.

The projection must stay identical, in the same order and with the same entries. That includes `COLUMN_DATE`, which is fetched but never read by the builder chain. Dropping it would be a separate behavioural decision, not a simplification. The column getters probably look up their index by name from the cursor, so order matters less than membership. Still, the cheapest guarantee is to copy the list verbatim. I will mention in the constant's Javadoc that the date column is read but not mapped, so the next person does not assume an oversight in the refactor. The unused `time` field and the constructor signature stay untouched. The Dagger factory constructs the DAO with a helper and a time provider, and both tests construct it the same way.

For the mapping itself, the getters are called exactly as before: `getString` for id, type, facility id, end time, schedule type and start time, and `getLong(...).intValue()` for the party sizes. Prepaid is still `getLong(cursor) == 1`. That comparison unboxes the Long, so a stored 1 gives true and 0 or anything else gives false. The builder calls keep their order too, even though order does not matter to the builder. The empty-cursor path is unchanged: moveToFirst returns false, the loop is skipped, and the new ArrayList is returned empty, never null. If a getter throws partway through a row, the exception now comes out of `readProduct`. It still propagates through the same try, so the finally still closes the cursor.

Take an empty products table with selection "facilityId=?" and arguments {"X"}. Today the query returns a cursor with no rows, moveToFirst is false, and the result is an empty list. After the change the same query runs with `PRODUCT_COLUMNS`, which holds the same eleven strings, and the result is the same empty list. Now take one row with max party size 6, min 1 and prepaid 1. Today the builder gets maxPartySize 6, minPartySize 1 and prePaid true. After the change `readProduct` makes the same calls and returns a Product with the same values, and the list holds just that one element.

No other code needs to change. The public signature of `findProducts`, its `final` modifier and its Javadoc about selection and empty results all stay, and the header comment still describes the class accurately. The facility UI manager builds a "facilityId=?" style selection and iterates the result, and nothing about that contract moves. The DAO test that asserts `isPrePaid()` on the first result for a restaurant keeps passing, because the prepaid rule is untouched.

A test worth adding would insert a product row with every mapped column set to a distinct value. It would then assert each getter on the returned Product: id, type, facility id, the two party sizes, start and end time, schedule type and prepaid. That way the extracted mapper is pinned field by field, not only on prepaid. A second case should cover the empty table and assert an empty, non-null list. A third could store prepaid as 2 and check that it maps to false, so the exact-equals-one rule stays deliberate.

@@ -22,6 +22,22 @@
 
 public final class ProductDAO {
 
+    /**
+     * Columns read from the products table on every query. COLUMN_DATE is fetched but is not
+     * mapped onto the Product.
+     */
+    private static final String[] PRODUCT_COLUMNS = new String[] {"_id",
+            Tables.PRODUCTS.COLUMN_ID.columnName,
+            Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.columnName,
+            Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.columnName,
+            Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.columnName,
+            Tables.PRODUCTS.COLUMN_DATE.columnName,
+            Tables.PRODUCTS.COLUMN_START_TIME.columnName,
+            Tables.PRODUCTS.COLUMN_PREPAID.columnName,
+            Tables.PRODUCTS.COLUMN_END_TIME.columnName,
+            Tables.PRODUCTS.COLUMN_FACILITY_ID.columnName,
+            Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.columnName};
+
     private DisneySqliteOpenHelper databaseHelper;
     private Time time;
 
@@ -38,50 +54,43 @@
      */
     public final List<Product> findProducts(String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String[] updatesColumns = new String[] {"_id",
-                Tables.PRODUCTS.COLUMN_ID.columnName,
-                Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.columnName,
-                Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.columnName,
-                Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.columnName,
-                Tables.PRODUCTS.COLUMN_DATE.columnName,
-                Tables.PRODUCTS.COLUMN_START_TIME.columnName,
-                Tables.PRODUCTS.COLUMN_PREPAID.columnName,
-                Tables.PRODUCTS.COLUMN_END_TIME.columnName,
-                Tables.PRODUCTS.COLUMN_FACILITY_ID.columnName,
-                Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.columnName};
 
         String tableName = Tables.PRODUCTS.name;
         // The three trailing nulls leave out GROUP BY, HAVING and ORDER BY, so rows come back in
         // whatever order SQLite returns them.
-        Cursor cursor = SQLiteInstrumentation.query(db, tableName, updatesColumns, selection, selectionArgs, null, null, null);
+        Cursor cursor = SQLiteInstrumentation.query(db, tableName, PRODUCT_COLUMNS, selection, selectionArgs, null, null, null);
         List<Product> result = new ArrayList<>();
         try {
-
-        // moveToFirst returns false on an empty cursor, which skips the do-while, so it never
-        // reads from a row that does not exist.
-        if (cursor.moveToFirst()) {
-            do {
-              // The prepaid column is stored as an integer and only 1 maps to true, so 0 or any
-              // other value gives false; party sizes are read as long and narrowed to int.
-              Product product = new Product.Builder()
-                      .id(Tables.PRODUCTS.COLUMN_ID.getString(cursor))
-                      .maxPartySize(Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.getLong(cursor).intValue())
-                      .minPartySize(Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.getLong(cursor).intValue())
-                      .type(Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.getString(cursor))
-                      .facilityId(Tables.PRODUCTS.COLUMN_FACILITY_ID.getString(cursor))
-                      .prePaid( (Tables.PRODUCTS.COLUMN_PREPAID.getLong(cursor) == 1) )
-                      .endTime( Tables.PRODUCTS.COLUMN_END_TIME.getString(cursor) )
-                      .scheduleType ( Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.getString(cursor) )
-                      .startTime( Tables.PRODUCTS.COLUMN_START_TIME.getString(cursor) )
-                      .build();
-
-                result.add(product);
-            } while (cursor.moveToNext());
-        }
+            // moveToFirst returns false on an empty cursor, which skips the do-while, so it never
+            // reads from a row that does not exist.
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readProduct(cursor));
+                } while (cursor.moveToNext());
+            }
         } finally {
-        cursor.close();
+            cursor.close();
         }
 
         return result;
     }
+
+    /**
+     * Maps the row the cursor is positioned on to a Product. The prepaid column is stored as an
+     * integer and only 1 maps to true, so 0 or any other value gives false; party sizes are read
+     * as long and narrowed to int.
+     */
+    private static Product readProduct(Cursor cursor) {
+        return new Product.Builder()
+                .id(Tables.PRODUCTS.COLUMN_ID.getString(cursor))
+                .maxPartySize(Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.getLong(cursor).intValue())
+                .minPartySize(Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.getLong(cursor).intValue())
+                .type(Tables.PRODUCTS.COLUMN_PRODUCT_TYPE.getString(cursor))
+                .facilityId(Tables.PRODUCTS.COLUMN_FACILITY_ID.getString(cursor))
+                .prePaid( (Tables.PRODUCTS.COLUMN_PREPAID.getLong(cursor) == 1) )
+                .endTime( Tables.PRODUCTS.COLUMN_END_TIME.getString(cursor) )
+                .scheduleType ( Tables.PRODUCTS.COLUMN_SCHEDULE_TYPE.getString(cursor) )
+                .startTime( Tables.PRODUCTS.COLUMN_START_TIME.getString(cursor) )
+                .build();
+    }
 }
